When a board-of-directors row that already shows a group is bound to that same group again, its horizontal list of people jumps back to the first person. The list should stay where the reader scrolled it, so they don't lose their place. Any other group should still start at its first person.

Every call to bind gives rcvListCeo a new layout manager from getLayoutHorirontal and a new ListCeoAdapter. The new adapter is deliberate, since it keeps a recycled holder from showing the previous row's people. The side effect is that the scroll position, which lives in the old layout manager, is thrown away even when the row is bound to the group it already holds. If the reader has scrolled group 2 to the person at index 5 and the row is bound to group 2 again, the list is back at index 0.

I want to keep the fresh layout manager and adapter and carry only the position across. Reusing the old objects would mean reworking the guarantee that the existing comment describes. A layout manager can already save and restore its own state, including the offset within a person's card, so I read that state before the replacement and hand it to the new manager. Saving an index and calling scrollToPosition would lose the offset.

The position must not leak between groups, so the holder remembers the group id from its last bind and saves state only when the id is the same and not null. With group 2 at index 5, a second bind to group 2 now returns to index 5, while a bind to group 3 starts at index 0, as it does today. An item of another type has no group id, so it clears the remembered one and the next group starts fresh. If the group comes back with fewer people than the saved index, the manager is probably a LinearLayoutManager, which ignores an anchor out of range and starts at the beginning.

The memory belongs to the holder, so a group that lands in a different holder still starts at its first person; keeping it longer would need state in the adapter or the model. CeoDetailAdapter constructs this holder, and neither the constructor nor the signature of bind changes. A test should bind one holder to a group, scroll, bind the same group and expect the same first visible person, then bind another group and expect index 0. Collapsing and expanding a scrolled row still has to be checked on a device.

@@ -5,6 +5,8 @@
  * background by position, and sets the height and loading state from isExpand and hasCallApi.
  * showLoading and hideLoading swap the progress bar with the list and are public, so they can be
  * called after bind.
+ * Binding the group that the holder already shows keeps the horizontal scroll position of its
+ * list; any other group starts at its first person.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_ceo_detail.adapter.holder
 
@@ -25,9 +27,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var listCeoAdapter: ListCeoAdapter? = null
 
+    // The group of the last bind, or null when that item was not a board-of-directors group.
+    private var boundPositionGroupId: Any? = null
+
     fun bind(data: CeoDetailModel) {
+        val positionGroupId =
+            (data as? CeoDetailModel.ItemBoardOfDirectors)?.currentPositionGroupId
+        // The scroll position lives in the layout manager, so it is read before the manager is
+        // replaced, and only for the same group.
+        val scrollState =
+            if (positionGroupId != null && positionGroupId == boundPositionGroupId) {
+                binding.rcvListCeo.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        boundPositionGroupId = positionGroupId
         binding.rcvListCeo.layoutManager =
             MyUtil.getInstance().getLayoutHorirontal(binding.root.context)
+        scrollState?.let { binding.rcvListCeo.layoutManager?.onRestoreInstanceState(it) }
         // The adapter is created before the type check, so a recycled holder never shows the
         // previous row's people, and an item of another type leaves the list empty.
         listCeoAdapter = ListCeoAdapter(callback)
